A token info response cannot tell real credentials from missing ones. When the server's reply has no token info sub-message, parsing still produces a token info object with empty strings and a zero expiration. Code that reads the response cannot tell this apart from a genuine answer, so empty credentials can be stored as if valid.

The response should say whether credentials actually arrived, and whether they form a complete, usable set. That state must survive being passed through a Parcel and should appear in the response's text form. Existing accessors must keep returning what they return today.

Today `parse` decodes a `GetTokenInfoR` message and builds two beans from it. The result message goes into `rMessageBean` and the credentials go into `tokenInfo`, and both are built unconditionally. The existing comment already states the consequence: protobuf getters hand back a default instance for an unset sub-message. So `tokenInfo` is always non-null after a successful parse, and when the payload lacked the sub-message it holds empty strings and a zero expiration. Nothing in the class records which of the two cases happened.

That matters because of how the response is used. Elsewhere in the program the service code checks only the result flag. It then copies `getAccessKeyId()`, `getAccessKeySecret()` and `getSecurityToken()` into a token map, and saves `getExpiration()` as a long preference. If a reply arrives with a success flag but no token info, those calls all succeed and empty strings plus a zero expiration get stored as the current credentials. The class is the only place that still knows whether the field was on the wire, so this is where the distinction has to be kept.

Take two example payloads. In the first, the message carries a result message and a token info with an access key id, a secret, a security token and an expiration of, say, 3600. In the second, the message carries only the result message. Under the present lines both parse to a non-null `tokenInfo`. The first yields the real values; the second yields "", "", "" and 0. A caller has no reliable way to separate them apart from inspecting strings itself. Under the new lines the first reports `isTokenInfoPresent()` as true and `hasUsableCredentials()` as true. The second reports false for both, while `getTokenInfo()` still returns the same empty bean as before.

The presence signal comes straight from the decoded message. Generated Java protobuf classes expose a `has` accessor for singular message fields, so `response.hasTokenInfo()` answers exactly the question the comment raises. It should probably be checked once against the generated class, but it is standard for a message-typed field in both proto2 and proto3.

One alternative the code suggests is to leave `tokenInfo` null when the sub-message is absent. That would be the smallest change in shape, but it would break every caller that dereferences `getTokenInfo()` right after checking the flag: they would start throwing where today they get empty strings. Callers must keep getting what they get today, so `tokenInfo` stays always-built and a separate boolean carries the new fact. The other alternative is to infer absence from empty strings. That conflates two separate questions, "did the server send it" and "is what it sent complete", so I keep them as two methods.

`hasUsableCredentials()` builds on the presence flag. It returns false if the flag is false or the bean is null. Otherwise it requires the access key id, access key secret and security token to be non-empty, and the expiration to be greater than zero. The zero check rests only on what the existing comment says: zero is the default for a missing sub-message. I do not interpret the unit of the expiration. The string check goes through a small private helper that treats null as empty. A bean built some other way, or received through a parcel, might carry nulls, and the helper avoids a fresh crash path in a method meant to answer a yes/no question.

The setters need a rule too. When a caller sets a token info bean by hand, the natural reading is that it is being supplied deliberately. So `setTokenInfo` sets the flag to whether the argument is non-null. Passing null clears both the bean and the flag, which keeps the two fields consistent. `setrMessageBean` has no bearing on the credentials and stays as it is.

Parcelling is the part that must change in lockstep. `writeToParcel` writes the result message and then the token info, and the protected constructor reads them back in the same order. The header comment insists on that order. The flag must travel with the object or a parcelled response would come back claiming no credentials. I append it as a single byte after the token info on the write side and read it last on the read side. Adding it at the end keeps the existing two reads where they are. This class both writes and reads its own parcel, so the new trailing byte is written and read by the same code. The header comment and the constructor comment both state the order, so both get the flag appended to their description.

`toString` gains one line showing the flag after the token info text. The flag is the only new state of the response, and without it the text form of a present and an absent token would look alike apart from the empty values. The method still dereferences both beans as before. I leave its existing precondition and its comment about `super.toString()` untouched, since this work does not change either.

Edge cases worth naming. A response constructed with the public no-argument constructor and never parsed has the flag false and `tokenInfo` null, so both new methods return false, which is correct. A parse that throws `InvalidProtocolBufferException` leaves all fields as they were, because the assignments happen after `parseFrom` succeeds. A response whose token info is present but has, for example, an empty security token reports present but not usable. That is exactly the case a caller might want to log differently from a missing sub-message.

Nothing existing changes for current callers. `getTokenInfo()`, `getrMessageBean()`, both setters' effect on the beans, the `CREATOR`, and `describeContents()` keep their behaviour. The visible differences are the two new public methods, the extra line in `toString`, and the extra byte in the parcel. Callers that want the stronger check can adopt `hasUsableCredentials()` next to their flag check. That is a separate step in the service code, not part of this class.

A test should pin down four things. Parsing a message with a full token info gives present and usable. Parsing a message without the sub-message gives neither, yet `getTokenInfo()` is still non-null with empty values. A token info with one empty string is present but not usable. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the flag in both states, which guards the read/write order the header comment describes.

@@ -1,8 +1,10 @@
 /*
  * Response carrying access credentials: parse decodes a GetTokenInfoR protobuf message into a
  * result-message bean and a TokenInfoBean. Both fields stay null until parse, a setter or the
- * Parcel constructor fills them. writeToParcel and the Parcel constructor must keep the same field
- * order: the result message first, then the token info.
+ * Parcel constructor fills them. A separate flag records whether the credentials really arrived,
+ * because parse always builds a TokenInfoBean even when the payload lacked the sub-message.
+ * writeToParcel and the Parcel constructor must keep the same field order: the result message
+ * first, then the token info, then the presence flag.
  */
 package com.midador.lib.communication.beans.token;
 
@@ -18,6 +20,9 @@
 {
     private RMessageBean rMessageBean;
     private TokenInfoBean tokenInfo;
+    // True only when the token info came from a payload that carried the sub-message, or was set
+    // explicitly to a non-null bean.
+    private boolean tokenInfoPresent;
 
     public GetTokenInfoResponse()
     {
@@ -33,6 +38,37 @@
         return rMessageBean;
     }
 
+    /**
+     * Tells whether the token info holds credentials that were actually delivered, as opposed to
+     * the empty default built by parse when the payload lacked the sub-message.
+     */
+    public boolean isTokenInfoPresent()
+    {
+        return tokenInfoPresent;
+    }
+
+    /**
+     * Tells whether the delivered token info carries a full set of credentials: a non-empty access
+     * key id, access key secret and security token, and a positive expiration.
+     */
+    public boolean hasUsableCredentials()
+    {
+        if ( !tokenInfoPresent || tokenInfo == null )
+        {
+            return false;
+        }
+
+        return isNonEmpty( tokenInfo.getAccessKeyId() )
+                && isNonEmpty( tokenInfo.getAccessKeySecret() )
+                && isNonEmpty( tokenInfo.getSecurityToken() )
+                && tokenInfo.getExpiration() > 0;
+    }
+
+    private static boolean isNonEmpty( String value )
+    {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public void parse( byte[] tokenResponseRaw ) throws InvalidProtocolBufferException
     {
@@ -41,13 +77,16 @@
         rMessageBean = new RMessageBean( response.getRMessage() );
         // Protobuf getters return a default instance for an unset sub-message, so tokenInfo is
         // always built after a successful parse. It has empty strings and zero expiration when the
-        // payload lacked the sub-message.
+        // payload lacked the sub-message; tokenInfoPresent records which case applies.
         tokenInfo = new TokenInfoBean( response.getTokenInfo() );
+        tokenInfoPresent = response.hasTokenInfo();
     }
 
     public void setTokenInfo( TokenInfoBean tokenInfo )
     {
         this.tokenInfo = tokenInfo;
+        // A bean set by hand counts as delivered; clearing it also clears the flag.
+        this.tokenInfoPresent = tokenInfo != null;
     }
 
     public void setrMessageBean( RMessageBean rMessageBean )
@@ -64,6 +103,7 @@
 
         stringBuffer.append( "\n" + rMessageBean.toString() );
         stringBuffer.append( "\n" + tokenInfo.toString() );
+        stringBuffer.append( "\ntokenInfoPresent=" + tokenInfoPresent );
 
         return stringBuffer.toString();
     }
@@ -79,14 +119,16 @@
     {
         dest.writeParcelable( rMessageBean, flags );
         dest.writeParcelable( tokenInfo, flags );
+        dest.writeByte( (byte) ( tokenInfoPresent ? 1 : 0 ) );
     }
 
     protected GetTokenInfoResponse( Parcel in )
     {
         this.rMessageBean = in.readParcelable( RMessageBean.class.getClassLoader() );
         // Each readParcelable uses the matching bean's class loader and must follow the write
-        // order.
+        // order; the presence flag is read last, after both beans.
         this.tokenInfo = in.readParcelable( TokenInfoBean.class.getClassLoader() );
+        this.tokenInfoPresent = in.readByte() != 0;
     }
 
     public static final Creator<GetTokenInfoResponse> CREATOR = new Creator<GetTokenInfoResponse>()
